A second- or third-round reminder state can get stuck when the device clock was running ahead at the moment the round began. Once the clock is corrected, the stored start time lies in the future, so checkSHowState keeps answering ROUND_UNKNOWN until the clock catches up and the full 7 or 30 days have passed on top. A start time more than a day ahead of the clock should count as expired: store reset, 210 returned. Smaller offsets must not end a round early, and all other start times, including -1, should give what they give today.

checkSHowState decides whether a cycle round has run its time. For the second-round states it asks dayCompare with a limit of 7, for the third-round states with a limit of 30, and on a true answer it resets the store and returns 210. Before that, a start time of -1 already returns 210. Everything else ends up as ROUND_UNKNOWN, which is how the method says that the round is still running.

The weakness is in what dayCompare can express. It adds the limit to the start time and checks whether the sum is below System.currentTimeMillis(). That is right as long as the start time is in the past. If it is in the future, the sum is further in the future still, so the answer is false, and it stays false until the clock has covered the gap and then the limit as well. Nothing in checkSHowState separates a round that began this morning from one that claims to begin next year.

Such a start time is easy to get. The value probably comes from the same device clock, taken when the state is stored, and that clock can be wrong: a user sets the date by hand, or a device boots with a bad date and is corrected later. If it was ahead when the round began, the correction leaves a start time that lies ahead of now. The opposite error is harmless here, because a clock that was behind only makes the round look older and lets it expire.

Take a clock now at 1,700,000,000,000 and a SECOND_1 round stored while the clock was 365 days ahead, so the start time is 1,731,536,000,000. Today dayCompare adds 604,800,000 and compares 1,732,140,800,000 with now; that is not smaller, so the result is ROUND_UNKNOWN, and it remains so for 372 days instead of 7. With the new check, the start time less one day is 1,731,449,600,000, which is above now, so the store is reset and 210 comes back on the first call.

I do not want every future start time to count as expired. Clocks are nudged back by seconds or minutes in normal use, and a round stored just before such a nudge would otherwise end at once and bring the reminder back far too early. One day of tolerance avoids that. With a start time ten minutes ahead, 1,700,000,600,000, the value less a day is 1,699,914,200,000, which is not above now, and dayCompare is false as well, so the answer is ROUND_UNKNOWN both before and after. The cost is bounded: a tolerated offset stretches a second round to at most 8 days and a third round to at most 31, provided the clock then runs normally.

The obvious alternative is to put the future check inside dayCompare itself. I decide against it because its name and comment promise one thing, that more than limitTime days have passed, and it is reachable from outside this interface. Any other caller would get a true answer for a start time that is not old at all. So dayCompare keeps its result, its comment gains a sentence about start times in the future, and a separate method combines the two conditions for checkSHowState. Both branches then call that one method, so the second and third rounds cannot drift apart on this rule.

Another option is to restart the round from now when the start time is implausible. That would give a full fresh wait to someone who may already have waited most of it, and it would make a checking method store a new start. Treating the value as expired fits what is already there: a start time of -1 gives 210 too, so a round without a usable start already leads to that answer. It also goes through the same resetRound call as ordinary expiry, so whatever follows a normal reset should follow here too.

The order of the checks matters little but should stay. The -1 test comes first and returns before the new condition is reached, so that case keeps its present behaviour and still does not call resetRound in that branch. Extreme values are no worry either. A start time close to the lowest long would wrap around in the subtraction and look far ahead, but such a value is expired by age anyway, so the combined answer is true in both readings.

The comments need care, since two of them describe expiry purely as age. The header says that states expire after 7 and 30 days, and the comment on checkSHowState lists -1 and old start times as the only reasons for 210. Both would become false, so both have to mention a start time that lies too far ahead. The tolerance deserves a named constant with its reason beside it, because a bare day in a comparison invites someone to tighten it to zero later.

A test should pin down both rounds with a start time two days ahead, expecting 210 and a reset store, and with one an hour ahead, expecting ROUND_UNKNOWN and no reset. It should also keep the existing cases: eight days old gives 210 for SECOND_2 and ROUND_UNKNOWN for THIRD_1, and -1 gives 210. Since the clock is read directly, the test has to build its start times from the current time and stay well clear of the exact one-day boundary, where the strict comparison still says the round is running.

@@ -1,9 +1,9 @@
 /*
  * Defines the reminder round states and the rules for moving between them. nextState moves any of
  * the three first-round states to SECOND_1, then steps through SECOND_2, SECOND_3, THIRD_1 and
- * THIRD_2 to FINISH, storing each new state in RoundStateStore. checkSHowState uses dayCompare to
- * expire a second-round state after 7 days and a third-round state after 30, resetting the store
- * when a state expires.
+ * THIRD_2 to FINISH, storing each new state in RoundStateStore. checkSHowState uses isRoundOver to
+ * expire a second-round state after 7 days and a third-round state after 30, or either of them when
+ * its start time lies too far ahead of the device clock, resetting the store when a state expires.
  */
 package com.huawei.maps.businessbase.cloudspace.reminder;
 
@@ -35,6 +35,13 @@
     int ROUND_THIRD_2 = 302;
 
     int ROUND_FINISH = 88;
+
+    /**
+     * How far, in milliseconds, a start time may lie ahead of the device clock and still be
+     * trusted: one day. Small clock corrections stay within it and must not end a round early; a
+     * start time beyond it was stored while the clock was wrong.
+     */
+    long START_AHEAD_LIMIT = 24 * 3600 * 1000L;
 
     /**
      * Source retention means lint alone checks this set; at run time any int can reach the methods
@@ -124,10 +131,11 @@
     }
 
     /**
-     * Returns 210 when a cycle-round start time is -1 or older than that round's limit, and
-     * ROUND_UNKNOWN otherwise. For example, SECOND_2 started eight days ago is past 7 days, so the
-     * store is reset and 210 returned, while THIRD_1 of the same age is within 30 days and gives
-     * ROUND_UNKNOWN.
+     * Returns 210 when a cycle-round start time is -1, is older than that round's limit or lies
+     * more than a day ahead of the device clock, and ROUND_UNKNOWN otherwise. For example, SECOND_2
+     * started eight days ago is past 7 days, so the store is reset and 210 returned, while THIRD_1
+     * of the same age is within 30 days and gives ROUND_UNKNOWN. A start time two days ahead, left
+     * behind when a wrong clock is put right, resets the store and gives 210 in either round.
      */
     static int checkSHowState(int roundState, long startTime) {
         int showState = ROUND_UNKNOWN;
@@ -140,7 +148,7 @@
                 if (startTime == -1L) {
                     return 210;
                 }
-                if (dayCompare(startTime, 7)) {
+                if (isRoundOver(startTime, 7)) {
                     RoundStateStore.resetRound();
                     return 210;
                 }
@@ -150,7 +158,7 @@
                 if (startTime == -1L) {
                     return 210;
                 }
-                if (dayCompare(startTime, 30)) {
+                if (isRoundOver(startTime, 30)) {
                     RoundStateStore.resetRound();
                     return 210;
                 }
@@ -163,9 +171,27 @@
 
     /**
      * True once more than limitTime days have passed: limit 7 gives 604,800,000 ms, and at exactly
-     * that age the strict comparison is still false.
+     * that age the strict comparison is still false. A start time in the future gives false too;
+     * isRoundOver covers that case.
      */
     static boolean dayCompare(long startTime, long limitTime) {
         return startTime + limitTime * 24 * 3600 * 1000L < System.currentTimeMillis();
     }
+
+    /**
+     * True when startTime lies more than START_AHEAD_LIMIT ahead of the device clock. At exactly
+     * that distance the strict comparison is still false.
+     */
+    static boolean isStartTooFarAhead(long startTime) {
+        return startTime - START_AHEAD_LIMIT > System.currentTimeMillis();
+    }
+
+    /**
+     * True when a round begun at startTime has outlived limitTime days, or when startTime is too
+     * far ahead to be real. Without the second check such a round would last until the clock had
+     * caught up with startTime and the whole limit had passed after that.
+     */
+    static boolean isRoundOver(long startTime, long limitTime) {
+        return dayCompare(startTime, limitTime) || isStartTooFarAhead(startTime);
+    }
 }
